Several announcement queries in this DAO do not match the values handed to them. Callers pass the company id first, then the group id, but the rename and both company-and-group lookups read the company as the group, so a rename hits the wrong rows with the wrong text and lookups miss. The company listing compares the company id with groupId, and deleting by group and action type is not a valid Room delete. Each should act on the company, group, user and action type it is given, with ext2 as the company column. Existing calls must keep compiling unchanged.

The trouble here is not SQL syntax but which argument ends up under which placeholder. Room binds by parameter name, so a Java signature in the wrong order compiles happily when every parameter is a String. The helper class calls updateGroupName with company id, group id and group name, and calls both getGroupAnnoInfo overloads with the company id first and the group id second. The implementing class also names its leading parameter as the company. The interface declares groupId first in all three, so the two sides disagree.

The rename shows it best. Take a row with groupId "g1", ext2 "c1" and groupName "Old", and the call updateGroupName("c1", "g1", "Lobby"). Under the present signature :groupId is "c1" and :groupName is "g1", while "Lobby" lands in ext2, which the statement never uses. The row is not matched and the count is 0; if some row did have groupId "c1", it would be named "g1". Room also treats a parameter that no placeholder uses as an error. With company, groupId and groupName in that order and both ids in the where clause, the same call sets "Lobby" on that row and returns 1.

The four-argument lookup has the same slip. With uaId "u1" and actionType 2 on that row, the call getGroupAnnoInfo("c1", "g1", "u1", 2) currently looks for groupId "c1", uaId "g1" and ext2 "u1", so it returns null although the record exists. The condition itself is sound: it already pairs company with ext2 and auid with uaId. Only the parameter order is wrong, so I move company to the front and leave that SQL alone.

The two-argument lookup needs more than a reorder, because its second condition is on emailId and the caller supplies no email. It passes a company and a group. I match company against ext2 and groupId against groupId, which means emailId no longer takes part. The listing by company is similar: its one argument is a company id, yet the query compares it with groupId. After the change getGroupAnnoList("c1") returns every row whose ext2 is "c1", across all of that company's groups, and still an empty list when there are none.

The column choice is the one thing I have to infer. The four-argument query names company against ext2, and the rename has a parameter literally called ext2, so ext2 is probably where the company id is stored. The lookup by action type, which filters on groupId and receives a real group id, supports reading groupId as the group. It still has to be checked that the save path fills ext2, because a row with a null ext2 matches none of the company conditions.

deleteGroupAnnoInfo is a different fault with the same root: the declaration does not describe what is passed. @Delete accepts entities, not a String and an int, so Room cannot build a statement from it. The caller passes a group id and an action type, so it becomes a query on groupId and actionType, and I rename devType to actionType to say so. For group "g1" with rows of type 1 and type 2, deleting with 2 removes the second and keeps the first. The int result remains the number of rows removed.

I considered swapping the arguments at the call sites instead. That would fix the order for the rename and the longer lookup, but it would leave the unused ext2, the email condition and the invalid delete where they are, and the callers already agree among themselves on company first. Changing the interface keeps every parameter type in its position, so existing calls and the implementing class still fit the signatures. The implementing class probably has to be regenerated before the new statements take effect.

Some things I deliberately leave. When several rows match, for instance one group with two action types, the two-argument lookup still returns a single entity, and I say so in its comment instead of inventing an order. The helper also deletes a group's list by passing the group first and the company second; that call does not share the swapped order, and whether its company argument is used as intended deserves its own check, since a mistake there destroys data. The header comment does change, because it says the name update filters by groupId and that reads return a whole group's list.

A test on an in-memory database should store the same groupId under two companies with different action types. Renaming for one company must return the count of that company's rows and leave the other's name alone. Both lookups must find the right company's row and give null for a foreign company, the listing must contain only that company's rows, and the delete must spare the other action type. Distinct values for every id matter, because equal ones would hide a swapped binding.

@@ -1,7 +1,9 @@
 /*
- * Declares Room access to table_disgroup_baseAtthorization, whose rows are filtered by groupId
- * together with emailId, uaId, ext2 or actionType. Saving replaces conflicting rows, the deletes
- * and the name update filter by groupId, and reads return one entity or a whole group's list.
+ * Declares Room access to table_disgroup_baseAtthorization. The groupId column holds the group and
+ * ext2 the company; emailId, uaId and actionType narrow a group further. Lookups and the name
+ * update that take both ids expect the company first. Saving replaces conflicting rows, the query
+ * deletes filter by groupId, the name update filters by company and group, and reads return one
+ * entity or a whole company's list.
  */
 package com.melmetec.tchat.contacts.db.room.dao;
 
@@ -28,8 +30,12 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   long saveGroupAnnoInfo(final DisgroupAnnoInfoEntity disgroupAnnoInfoEntity);
 
-  @Delete
-  int deleteGroupAnnoInfo(final String groupId, final int devType);
+  /**
+   * Removes the rows of one group that carry the given actionType and returns how many were
+   * removed. Rows of the group with another actionType stay.
+   */
+  @Query("delete from table_disgroup_baseAtthorization where groupId in (:groupId) and actionType in (:actionType)")
+  int deleteGroupAnnoInfo(final String groupId, final int actionType);
 
   /**
    * Removes every row of one group and returns how many were removed.
@@ -52,28 +58,34 @@
 
 
   /**
-   * Renames every row of the group and returns the count of rows changed.
+   * Renames every row the company has for the group and returns the count of rows changed.
+   * company is matched against ext2, so the same group under another company keeps its name.
    */
-  @Query("update table_disgroup_baseAtthorization set groupName = :groupName where groupId in (:groupId)")
-  int updateGroupName(final String groupId, final String groupName,final String ext2 );
+  @Query("update table_disgroup_baseAtthorization set groupName = :groupName where ext2 in (:company) and groupId in (:groupId)")
+  int updateGroupName(final String company, final String groupId, final String groupName);
 
   //--------------- 查询 ----------------
 
-  @Query("select * from table_disgroup_baseAtthorization where groupId in (:groupId) and emailId in (:emailId)")
-  DisgroupAnnoInfoEntity getGroupAnnoInfo(final String groupId, final String emailId);
+  /**
+   * company is matched against ext2; returns null when the company has no row for the group. A
+   * group can have several rows, in which case only one of them is returned.
+   */
+  @Query("select * from table_disgroup_baseAtthorization where ext2 in (:company) and groupId in (:groupId)")
+  DisgroupAnnoInfoEntity getGroupAnnoInfo(final String company, final String groupId);
 
   /**
-   * auid is matched against uaId and company against ext2; returns null when no row matches all
+   * company is matched against ext2 and auid against uaId; returns null when no row matches all
    * four.
    */
   @Query("select * from table_disgroup_baseAtthorization where groupId in (:groupId) and uaId in (:auid) and ext2 in (:company) and actionType in (:acttype)")
-  DisgroupAnnoInfoEntity getGroupAnnoInfo(final String groupId, final String auid,final String company, final int acttype);
+  DisgroupAnnoInfoEntity getGroupAnnoInfo(final String company, final String groupId, final String auid, final int acttype);
 
   /**
-   * Returns an empty list, not null, for an unknown group.
+   * Returns the rows of all groups of one company, matched against ext2. The result is an empty
+   * list, not null, for an unknown company.
    */
-  @Query("select * from table_disgroup_baseAtthorization where groupId in (:groupId)")
-  List<DisgroupAnnoInfoEntity> getGroupAnnoList(final String groupId);
+  @Query("select * from table_disgroup_baseAtthorization where ext2 in (:company)")
+  List<DisgroupAnnoInfoEntity> getGroupAnnoList(final String company);
 
   //更具设备groupid和actiontype查找
   @Query("select * from table_disgroup_baseAtthorization where groupId in (:groupId) and actionType in (:actionType)")
